Once a sky pearl is attuned to a warp gate, it can never be pointed at a different gate. Using it on another gate silently does nothing. The only way to get a pearl for a new gate is to use a fresh, unattuned one. Since pearls now stack to 64, a whole stack attuned to a gate that has since been moved or torn down is simply stuck.

Players need a deliberate way to retarget an attuned pearl by sneaking while using it on a gate. Normal, non-sneaking use must keep protecting the stored target from accidental overwrites.

Today the item-use overwrite reads the clicked block and compares it with the warp gate block from the Thaumic Tinkerer registry. It writes the gate's coordinates and the player's world name only when the pearl is not already attuned. For an attuned pearl the condition `block == gate && !ItemSkyPearl.isAttuned(stack)` is false, so nothing happens, and the method still returns true. The comment says this on purpose: an attuned pearl keeps its stored target. Nothing else in this mixin writes the tags except `metaMods$setValues`, which is only reached from that branch. So once `TAG_X`, `TAG_Y`, `TAG_Z` and `TAG_DIM` are set, this code offers no way to change them.

Protecting the target is a sensible default, because a player walking past gates with a pearl in hand should not lose its destination. It is too strict as the only behaviour, though. Gates get moved, and the constructor injection raises the stack size to 64, so the cost of a stale stack is high. What is wanted is an explicit override gesture. Sneaking is the usual one, and the player is already available in the method. I will read it with `player.func_70093_af()`.

The new rule works like this. When the clicked block is the gate, an unattuned pearl is attuned exactly as now. An attuned pearl is overwritten only when the player is sneaking. Non-sneaking use on a gate with an attuned pearl stays a no-op, so existing behaviour is untouched for anyone who does not sneak.

One refinement is worth having. If a sneaking player uses a pearl on the very gate it already points at, rewriting identical values and playing the orb sound would falsely suggest something changed. I add a small private helper, `metaMods$isTargeting`, which compares the stored X, Y and Z (via the shadowed `ItemSkyPearl.getX/getY/getZ`) and the stored world (via `metaMods$getDim`) against the clicked position and the player's world name. It returns false for an unattuned pearl, so it never blocks a first attunement. It is marked `@Unique` so Mixin treats it as this mixin's own member and does not try to merge it with anything on the target. That needs the `Unique` import.

I considered letting sneak-use clear the attunement instead, so the player could then attune it normally. That means removing NBT tags, and nothing in this file removes them. `ItemNBTUtils` is only used here for get and set. It also takes two steps where one will do. Retargeting directly reuses `metaMods$setValues` unchanged, so the stored format stays the same four tags under the same keys. The recall focus and any other reader of `metaMods$getDim` see nothing new.

I also pull the world-name lookup `player.func_130014_f_().func_72912_H().func_76065_j()` into a local before the check. Both the helper and `metaMods$setValues` need it. It is the same expression as before, so the stored value does not change.

Here is an example. A pearl is attuned to X 10, Y 64, Z 10 in "world", and the player uses it on a gate at X 20, Y 70, Z -5 in "world". Without sneaking, the present lines and the new lines behave the same: the condition fails and nothing is written. While sneaking, the present lines still write nothing. The new lines see an attuned pearl, a sneaking player, and a target mismatch, so the tags become 20, 70, -5 and "world" and the orb sound plays. The tooltip then shows the new coordinates and distance. The same pearl, sneak-used again on the gate at 20, 70, -5, now matches its target, so nothing is written and no sound plays. An unattuned pearl used on any gate, sneaking or not, is attuned exactly as today.

Stacks remain all-or-nothing. The NBT lives on the `ItemStack`, so retargeting a stack of 64 retargets every pearl in it. I keep the existing comment about this and extend it to say it also applies to retargeting. Splitting a single pearl off the stack would mean inventory handling that this mixin does not do anywhere, and it is a separate feature. The method still returns true in every case, and the sound call keeps its volume and pitch.

Edge cases to note. Sneak-use on a non-gate block does nothing, because the outer `block == gate` test is unchanged. A pearl attuned to the same coordinates in a different world counts as a mismatch because of the `Objects.equals` on the dimension name, so sneaking retargets it to the current world. That is the right outcome, since it now points at a real gate. Like the existing code, this runs on whichever side calls it; I am not adding a remote check the old path did not have. The header comment describes the attunement rule, so I update it to mention sneak retargeting.

A test should pin down four cases on a gate. First, an unattuned pearl is attuned with or without sneaking. Second, an attuned pearl without sneaking keeps its original X, Y, Z and world. Third, an attuned pearl with sneaking takes the new gate's values. Fourth, sneaking onto the already-stored gate leaves the tags identical and plays no sound. It should also check that sneaking on a non-gate block changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Makes sky pearls stackable to 64 and changes how they record and show their target.
  * Right-clicking a warp gate block with an unattuned pearl stores the gate's X/Y/Z together with
- * the world name. The tooltip compares that stored world with the viewer's world. Through
+ * the world name. Sneak-right-clicking a gate with an attuned pearl retargets it to that gate;
+ * without sneaking an attuned pearl keeps its target. The tooltip compares that stored world with
+ * the viewer's world. Through
  * IMetaWorldProvider, getDim, setValues and addInfo expose this data to other code. The shadowed
  * statics supply the attunement check and coordinate reads from ItemSkyPearl.
  */
@@ -23,6 +25,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -68,13 +71,18 @@
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
         Block block = world.func_147439_a(x, y, z);
         Block gate = ThaumicTinkerer.registry.getFirstBlockFromClass(BlockWarpGate.class);
-        // A pearl that is already attuned keeps its stored target; only an unattuned pearl used on
-        // the gate block gets new values.
-        if(block == gate && !ItemSkyPearl.isAttuned(stack)) {
-            // The whole stack receives the same NBT, so every pearl in a stack points at the same
-            // gate.
-            metaMods$setValues(stack, x, y, z, player.func_130014_f_().func_72912_H().func_76065_j());
-            world.func_72956_a(player, "random.orb", 0.3F, 0.1F);
+        if(block == gate) {
+            String dim = player.func_130014_f_().func_72912_H().func_76065_j();
+            boolean attuned = ItemSkyPearl.isAttuned(stack);
+            // An unattuned pearl is always attuned to the gate. An attuned pearl keeps its stored
+            // target unless the player is sneaking, in which case it is retargeted to this gate;
+            // sneaking onto the gate it already points at changes nothing and plays no sound.
+            if(!attuned || (player.func_70093_af() && !metaMods$isTargeting(stack, x, y, z, dim))) {
+                // The whole stack receives the same NBT, so every pearl in a stack points at the
+                // same gate, also when a stack is retargeted.
+                metaMods$setValues(stack, x, y, z, dim);
+                world.func_72956_a(player, "random.orb", 0.3F, 0.1F);
+            }
         }
 
         // Returns true whether or not anything was attuned.
@@ -101,6 +109,19 @@
         ItemNBTUtils.setInt(stack, TAG_Y, y);
         ItemNBTUtils.setInt(stack, TAG_Z, z);
         ItemNBTUtils.setString(stack, TAG_DIM, dim);
+    }
+
+    /**
+     * Whether the pearl is attuned to exactly this gate position in this world, so a sneaking
+     * retarget onto the same gate is skipped.
+     */
+    @Unique
+    private boolean metaMods$isTargeting(ItemStack stack, int x, int y, int z, String dim) {
+        if(!ItemSkyPearl.isAttuned(stack)) return false;
+        return ItemSkyPearl.getX(stack) == x
+            && ItemSkyPearl.getY(stack) == y
+            && ItemSkyPearl.getZ(stack) == z
+            && Objects.equals(metaMods$getDim(stack), dim);
     }
 
     @Override
